The end of an online quiz session is fragile. The quiz stops only when the answer counter exactly matches the configured question count, even if fewer questions were loaded. The result dialog reports the size of the loaded question list rather than how many questions were asked. The result dialog can also be closed with back or an outside tap, which leaves the finished quiz on screen. Pressing back from the home screen returns to that ended quiz as well. The quiz should end once no askable question remains, report the number actually asked, and never be reachable again after it ends.

Action 0 runs after the user confirms an answered question. It dismisses the answer dialog and the progress dialog, then advances `currentQuestion` by one into `nextQuestion`. It then compares `sessionMainQuizOnline.questionCount == nextQuestion`. If the two are equal, it builds the result dialog from `R.layout.freesessiondialog`, fills in the score and a question total, and shows it. Otherwise it calls `bindRowClicks`, `clearSelections` and `showQuestion`, in that order, to present the next question.

There are two separate numbers in play, and nothing reconciles them. The end condition uses `questionCount`. The total shown on the result dialog comes from `sessionMainQuizOnline.questions.size()`. The existing comment already notes this split. When the two numbers agree, as in the ten-and-ten example the comments use, everything looks right. When they disagree, both the stopping point and the reported total go wrong.

Take questionCount 10 with only seven questions loaded. On the seventh confirmation `nextQuestion` becomes 7, and `10 == 7` is false, so the code falls through to `showQuestion` with `currentQuestion` at 7. That probably indexes one past the end of the loaded list, and the quiz either crashes or shows nothing sensible. The equality test is also brittle in a second way. If the counter ever ends up past the limit, `==` never becomes true again and the quiz never ends.

Now take questionCount 10 with twenty questions loaded. On the tenth confirmation `10 == 10` holds and the result dialog opens. It then reads "20 Questions" next to the score, although only ten were asked. A score of 7 would show "7 Answers" and "20 Questions", which misstates the result.

I want a single notion of how many questions this session can actually ask. That is the smaller of `questionCount` and `questions.size()`. The end condition and the displayed total should both use it. I'll put that computation in a small private static helper next to the constructor, so it lives in one place and the click handler just reads it. The condition becomes `nextQuestion >= askableQuestions`. Using `>=` instead of `==` means the quiz still ends if the counter is already at or beyond the limit. One example is a session where nothing was loaded, so the limit is 0.

I also considered stopping only on `questions.size()` and ignoring `questionCount`. That would silently turn a ten-question session into a twenty-question one whenever the list holds more, so the minimum is the right rule. I also thought about displaying `nextQuestion` as the total. At the normal end it equals the limit, because the counter moves one step per confirmation. In the degenerate empty case, though, it would report one question that was never asked. Showing `askableQuestions` is correct in every case, and it stays in scope inside the `if` block where the text is set.

With the new rule, the seven-loaded case ends on the seventh confirmation: `min(10, 7)` is 7 and `7 >= 7`, so the result dialog reads "7 Questions" next to the score. The twenty-loaded case ends on the tenth confirmation as before, but now reads "10 Questions". The common ten-and-ten case keeps its current stopping point and text: the limit is 10, the tenth press ends the quiz, and the dialog says "10 Questions".

The second weakness is how the end state can be escaped. The result dialog is a plain `new Dialog(sessionMainQuizOnline)` with default cancel behaviour. A back press or an outside tap closes it without running the OK listener. The activity then sits behind it with `currentQuestion` already at the end and the rows still showing the last question. Tapping there would probably start the answer flow again past the end. I'll call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after the dialog is created, before its content is set. That leaves the OK button as the way out. The share row keeps its `DialogActionListener` with action 1. That listener probably shares the score without closing the dialog, which is fine, since the user still has to press OK afterwards.

The third weakness is in the default branch. It dismisses the result dialog and starts `BrilaLioActivity` from the quiz activity, and the comment states plainly that it does not finish the quiz activity. That leaves the ended quiz on the back stack, so pressing back from the home screen lands on a finished quiz with no dialog in front of it. This is the same dead end as cancelling the dialog, just reached from the other side. Calling `activity.finish()` after `startActivity` closes it. The `Activity` reference is already in hand, and the intent is started before finishing, so the transition still happens. That branch is only reached through listeners this class creates for the OK button, so no outside caller sees a different contract. The answer dialog's listener in the Kotlin code passes action 0 and keeps exactly its current path.

Several comments have to follow these changes. The class Javadoc says action 0 shows the result dialog "after the last" question and that other actions only close the dialog and open the home activity. It needs to state that the last question is the last askable one, and that the quiz activity is finished. The counter comment's ten-press example still holds, but it should mention that ten questions are loaded. The note contrasting `questionCount` with `questions.size()` becomes a description of the minimum rule. The comment on the score texts gets the new example values. The share-row comment, which says OK "returns to BrilaLioActivity", should add that it also finishes the quiz. The default branch comment that says it "does not finish the quiz activity here" would be false and must be rewritten.

Some things stay as they are on purpose. The redundant second dismissal of the progress dialog, the repeated `questionsView` lookup, the window sizing at 90% of the screen width, and the "Answers" text are unrelated to ending the quiz correctly. Changing them would blur the purpose. The order `bindRowClicks`, `clearSelections`, `showQuestion` for the continuing path also stays unchanged.

Tests should pin down four things. First, with questionCount and list size equal at 10, the tenth confirmation shows the result dialog with "10 Questions" and the ninth does not. Second, with 10 and 7, the seventh confirmation shows the dialog with "7 Questions", and `showQuestion` is never called with `currentQuestion` at 7. Third, with 10 and 20, the tenth confirmation ends the quiz with "10 Questions". Fourth, an empty list ends on the first confirmation with "0 Questions". The dialog tests should check that `isShowing()` stays true after a simulated back press. Pressing OK should start `BrilaLioActivity` and leave the quiz activity finishing.

@@ -28,7 +28,8 @@
 
 /**
  * Action 0 moves on from an answered question: it shows the next one, or the result dialog after
- * the last. Any other value closes the result dialog and opens BrilaLioActivity.
+ * the last question that can actually be asked. Any other value closes the result dialog, opens
+ * BrilaLioActivity and finishes the quiz activity, so an ended quiz cannot be reached again.
  */
 public final class ResultDialogListener implements View.OnClickListener {
     public final int action;
@@ -45,6 +46,20 @@
         this.quizActivity = quizActivity;
     }
 
+    /**
+     * Number of questions this session can really ask: questionCount, but never more than the
+     * questions that were loaded. With questionCount 10 and seven loaded questions this is 7;
+     * with twenty loaded questions it is 10.
+     */
+    private static int askableQuestionCount(SessionMainQuizOnline quizActivity) {
+        int askable = quizActivity.questionCount;
+        int loaded = quizActivity.questions.size();
+        if (loaded < askable) {
+            askable = loaded;
+        }
+        return askable;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -58,15 +73,18 @@
                 Intrinsics.checkNotNull(progressDialog);
                 progressDialog.dismiss();
                 // The counter is increased before the comparison below, so the check is true right
-                // after the final question. With questionCount 10, the tenth press sets it to 10
-                // and shows results. The correct-answer panel is then set to GONE so it stays
-                // hidden the next time this dialog opens.
+                // after the final question. With questionCount 10 and ten loaded questions, the
+                // tenth press sets it to 10 and shows results. The correct-answer panel is then set
+                // to GONE so it stays hidden the next time this dialog opens.
                 int nextQuestion = sessionMainQuizOnline.currentQuestion + 1;
                 sessionMainQuizOnline.currentQuestion = nextQuestion;
                 ((LinearLayout) ((Dialog) answerDialog.element).findViewById(R.id.linearCorrect)).setVisibility(View.GONE);
-                // The quiz ends when the count reaches questionCount, while the question total
-                // shown below comes from questions.size().
-                if (sessionMainQuizOnline.questionCount == nextQuestion) {
+                // The quiz ends once the count reaches the askable limit, the smaller of
+                // questionCount and questions.size(). The same limit is the question total shown
+                // below. Using >= also ends a quiz whose limit is already behind the counter,
+                // such as one with no loaded questions.
+                int askableQuestions = askableQuestionCount(sessionMainQuizOnline);
+                if (nextQuestion >= askableQuestions) {
                     Dialog closingProgressDialog = sessionMainQuizOnline.progressDialog;
                     Intrinsics.checkNotNull(closingProgressDialog);
                     closingProgressDialog.dismiss();
@@ -74,6 +92,10 @@
                     // is stored in the holder before that listener is built.
                     Ref.ObjectRef resultDialog = new Ref.ObjectRef<>();
                     resultDialog.element = new Dialog(sessionMainQuizOnline);
+                    // The result dialog cannot be cancelled by back or an outside tap; otherwise
+                    // the finished quiz would be left on screen. The OK button is the way out.
+                    ((Dialog) resultDialog.element).setCancelable(false);
+                    ((Dialog) resultDialog.element).setCanceledOnTouchOutside(false);
                     ((Dialog) resultDialog.element).setContentView(R.layout.freesessiondialog);
                     Window window = ((Dialog) resultDialog.element).getWindow();
                     Intrinsics.checkNotNull(window);
@@ -108,16 +130,17 @@
                     sessionMainQuizOnline.questionsView = ((Dialog) resultDialog.element).findViewById(R.id.tvno_questions);
                     TextView answersView = sessionMainQuizOnline.answersView;
                     Intrinsics.checkNotNull(answersView);
-                    // A score of 7 shows "7 Answers"; with ten loaded questions the other line
-                    // shows "10 Questions".
+                    // A score of 7 shows "7 Answers". The other line shows the questions actually
+                    // asked: "10 Questions" for questionCount 10, even with twenty loaded, and
+                    // "7 Questions" when only seven were loaded.
                     answersView.setText(sessionMainQuizOnline.score + " Answers");
                     TextView questionsView = sessionMainQuizOnline.questionsView;
                     Intrinsics.checkNotNull(questionsView);
-                    questionsView.setText(sessionMainQuizOnline.questions.size() + " Questions");
+                    questionsView.setText(askableQuestions + " Questions");
                     LinearLayout shareRow = sessionMainQuizOnline.shareOption;
                     Intrinsics.checkNotNull(shareRow);
                     // The share row uses action 1, which shares the score. The OK button below
-                    // also uses action 1, which returns to BrilaLioActivity.
+                    // also uses action 1, which returns to BrilaLioActivity and finishes the quiz.
                     shareRow.setOnClickListener(new DialogActionListener(sessionMainQuizOnline, 1));
                     TextView okButton = sessionMainQuizOnline.okButton;
                     Intrinsics.checkNotNull(okButton);
@@ -133,7 +156,8 @@
                 return;
             default:
                 // Any action other than 0 treats the holder as the result dialog: it closes that
-                // dialog and starts BrilaLioActivity, and does not finish the quiz activity here.
+                // dialog, starts BrilaLioActivity and then finishes the quiz activity, so back
+                // from the home screen does not land on an ended quiz.
                 Ref.ObjectRef resultDialog = this.dialogHolder;
                 Activity activity = this.quizActivity;
                 Intrinsics.checkNotNullParameter(resultDialog, "$dialogg");
@@ -143,6 +167,7 @@
                 // startActivity is still called on the activity, so no new-task flag is needed.
                 Intent intent = new Intent(activity.getApplicationContext(), BrilaLioActivity.class);
                 activity.startActivity(intent);
+                activity.finish();
                 return;
         }
     }
